The application base gives screens the branding colors as color ints, but says nothing about which text color can be read on top of them. Branding colors vary at run time, so a fixed white or black label becomes hard to read under some brandings. For each of the three color ints the base exposes today, screens should also be able to ask for a matching text color: black or white, whichever has the higher WCAG contrast ratio against it. Existing colors must keep their values, and concrete applications should compile without implementing anything new.

The base class has three color getters, primaryColorRes, primaryColorForSpecialCaseRes and secondaryColorRes. Each one passes a string from the subclass to Color.parseColor and returns the ARGB int. That is enough to paint a background, but a screen that puts a label or an icon on that background also needs a foreground color, and these getters offer no help with it.

The need is real because the background is not fixed. CalbezoApplication takes primaryColor from the branding data when isCustomBranding is true, and from a color resource otherwise. A layout that hard-codes white text may therefore suit one branding and fail on another. The base class is the right place for the answer, because it is where the color strings already become ints.

Two colors show the gap. For "#FF5722", the example in the present comment, primaryColorRes returns an opaque orange, and the caller has to guess the label color. The WCAG relative luminance of that orange is about 0.282, so black text reaches a contrast ratio of about 6.6 and white text only about 3.2. For a dark blue such as "#1A237E" the luminance is about 0.029, so black gets about 1.6 and white about 13.2. With the new getters, the first branding yields Color.BLACK and the second yields Color.WHITE, while primaryColorRes returns the same ints as before.

A simpler rule would be to average the three channels and switch at the midpoint. I reject it because it goes wrong on the very example above. The channels of "#FF5722" are 255, 87 and 34, and their mean is about 125, just below the midpoint of 127.5. That rule would choose white, the color with less than half the contrast of black. The eye weighs green far more than blue, and sRGB values are not linear in light, so I want the weighted, linearised luminance. I then compare the two contrast ratios directly, which avoids a threshold constant that a reader would have to take on trust.

I write the arithmetic with Color.red, Color.green and Color.blue plus pow from kotlin.math. The platform has Color.luminance, but it only exists from API level 24, and I would have to check the minimum SDK before relying on it. The helper functions are short, work on every API level and need only one new import. They do not depend on an instance, so they go into the companion as private members. The comment there describes its contents as plain static fields that any code can read or write, so it has to be narrowed to the vars. The file header needs the same care, since it says that the companion holds only flags.

Each new getter reads the matching color getter instead of parsing the string again. The color getters are open, so a subclass may override one and return an int that does not come from the string. If the text color were computed from primaryColor, it could then be chosen for a color that never appears on screen. Reading primaryColorRes keeps the pair consistent. Because nothing is stored, the text color also follows the branding when the branding changes.

I make the new getters open and give them bodies, in line with the three color getters. An abstract member would force CalbezoApplication to implement it, although the base can work out a good answer by itself. A concrete application whose designer wants another foreground can still override one getter. The names keep the Res suffix for consistency, even though these values are color ints and not resource ids.

Invalid strings behave as they do now. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the text getter lets that exception through, because a silent fallback would hide a broken branding color. The present comment says that the rule also holds for "the two getters below", which would be too narrow once more getters follow, so I widen that sentence.

Alpha is the one simplification. Color.parseColor also accepts an eight-digit string with an alpha channel, and the real contrast of a translucent color depends on what lies behind it, which this class cannot know. I treat the color as opaque and say so in the comment. If the two ratios are ever exactly equal, black wins, so the result is always defined.

A test should use a small concrete subclass with fixed strings. It should pin black for "#FF5722" and "#FFFFFF", and white for "#1A237E" and "#000000". Each text getter should be checked with a different color, so that a mix-up between the primary, special-case and secondary values is noticed. One more case should override primaryColorRes and confirm that the text color follows the override. These tests need a real or simulated android.graphics.Color, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Abstract application base that concrete apps extend to supply branding colors, permission data,
  * socket setup, analytics tracking and injection. Its color getters turn the subclass's color
- * strings into color ints. Its companion holds flags shared across the whole process.
+ * strings into color ints, and each of them has a matching getter for a text color that stays
+ * readable on it. Its companion holds flags shared across the whole process, and the contrast
+ * arithmetic behind the text colors.
  */
 package com.calbezo.common
 
@@ -13,14 +15,16 @@
 import com.calbezo.library.model.PermissionData
 import dagger.android.HasActivityInjector
 import dagger.android.HasServiceInjector
+import kotlin.math.pow
 
 abstract class CalbezoApplicationCommon : MyApp(), HasActivityInjector, HasServiceInjector,
     LifecycleObserver {
     var sensorManager: SensorManager? = null
 
     /**
-     * These are plain static fields: there is one copy per process, and any code can read or write
-     * them without an instance.
+     * The vars are plain static fields: there is one copy per process, and any code can read or
+     * write them without an instance. The private members only serve the text color getters of
+     * this class.
      */
     companion object {
         var isOfflineMode = false
@@ -29,12 +33,38 @@
 
         var isAppVisible: Boolean = false
 
+        /** Added to both luminances in the WCAG contrast ratio, so black never divides by zero. */
+        private const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * Returns black or white, whichever has the higher WCAG contrast ratio against
+         * [background]. Black wins a tie. Alpha is ignored: the background counts as opaque.
+         */
+        private fun readableTextColorOn(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /** Undoes the sRGB gamma of one channel, given as 0 to 255. */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
     }
 
     /**
      * Color.parseColor turns a string such as "#FF5722" into a packed ARGB int. An unparseable
      * string throws IllegalArgumentException, so getPrimaryColor must return a valid color. The
-     * same holds for the two getters below.
+     * same holds for every color getter below, the text colors included.
      */
     open val primaryColorRes: Int
         get() = Color.parseColor(primaryColor)
@@ -44,6 +74,20 @@
 
     open val secondaryColorRes: Int
         get() = Color.parseColor(secondaryColor)
+
+    /**
+     * Black or white, whichever reads better as text or icon tint on top of primaryColorRes. It is
+     * derived from that getter on every read, so it follows a change of branding or an override.
+     * The two getters below do the same for the other two colors.
+     */
+    open val textColorOnPrimaryRes: Int
+        get() = readableTextColorOn(primaryColorRes)
+
+    open val textColorOnPrimaryForSpecialCaseRes: Int
+        get() = readableTextColorOn(primaryColorForSpecialCaseRes)
+
+    open val textColorOnSecondaryRes: Int
+        get() = readableTextColorOn(secondaryColorRes)
 
     abstract val isCustomBranding: Boolean
 
